The ingest queue entity only stores a priority and an id. The rule that decides which entry is processed next exists only inside the pending-entries query. Code that holds queue entries in memory cannot order them the same way. This includes entries just created and not yet flushed, or entries gathered from several lookups. Sorting them plainly fails because the entity has no natural order.

The entity should carry the processing order itself: higher priority first, then the earlier-queued entry first. It should also offer a simple way to sort a batch and pick the next entry. That way the order cannot drift from the pending query's.

Today `IngestQueue` is a plain mapped row. It holds a sequence-generated `ingestQueueOid`, a lazy `ImportLog`, a primitive `priority` and a one-character `action`. Nothing in the class says what `priority` means or how entries relate to one another. The class implements only `Serializable`. If someone calls `Collections.sort` on a list of these entries without a comparator, it throws `ClassCastException`. The only place the processing order is expressed is the DAO's pending query.

The pending query returns entries with priorities 5, 5 and 1 in a fixed order. The two priority-5 entries come first, and the one created earlier comes before the later one. From that I infer the rule is probably priority descending, then `ingest_queue_oid` ascending. The sequence hands out increasing ids, so a lower oid means the entry was queued earlier. Any in-memory ordering I add has to match this rule exactly. Otherwise a caller that sorts locally would process entries in a different order than the database would return them.

I want the rule defined once, on the entity, as a public `Comparator<IngestQueue>` constant named `QUEUE_ORDER`. I also considered making the class `Comparable`. I decided against it for three reasons:
- The ordering is not consistent with equals. Two different rows with the same priority and no oid yet would compare as 0 but are not the same entry.
- A natural order would quietly change how sorted collections of entities behave.
- It is a larger commitment on a persistent type.

A named comparator states exactly what it is: the processing order of the queue. The file appears to target an older Java level. The test code casts raw list elements, so I write the comparator as an anonymous class without `@Override` on the interface method and without lambdas.

Inside `compare` I compare priorities explicitly instead of subtracting them, so extreme values such as `Integer.MIN_VALUE` against a positive priority cannot overflow and flip the sign. When the priorities differ, the higher one sorts first: it returns -1 when the first argument's priority is larger. When they are equal, it falls back to the oid.

The oid can be null, because an entry built with the three-argument constructor has no id until it is flushed. I sort unsaved entries after persisted ones of the same priority. They will receive sequence values later than anything already stored, so "queued later" is the honest reading. Two unsaved entries compare as 0. Null entries themselves are not accepted; that follows the usual comparator contract and is not worth special-casing.

The comparator calls the getters, not the fields. The import log association is lazy, and entries loaded through a query may likewise be Hibernate proxies. Going through `getPriority()` and `getIngestQueueOid()` lets a proxy initialise itself. Reading fields directly on a proxy would see the default values, a zero priority and a null oid.

On top of the comparator I add three small helpers that read naturally at call sites:
- `isAheadOf(IngestQueue other)` tells whether this entry is processed before another.
- `sortByQueueOrder(List<IngestQueue>)` sorts a batch in place with `Collections.sort`. That sort is stable, so unsaved entries that compare equal keep the order in which the caller queued them.
- `firstInQueueOrder(Collection<IngestQueue>)` returns the next entry to process using `Collections.min`. For an empty collection it returns null rather than letting `min` throw `NoSuchElementException`, because "nothing queued" is a normal state for a queue.

The class uses property access, since the mapping annotations sit on the getters. I therefore have to make sure none of the additions looks like a persistent property. `isAheadOf` takes a parameter, so it is not a JavaBean getter and will not be mapped. The two helpers and the comparator are static, and static members are never mapped. No `@Transient` is needed and no column appears, so the table and its stored data are untouched.

The existing comments also need attention. The header says what a row holds but nothing about order, so I add one sentence stating the processing rule. The `priority` getter gets a short note that larger values are processed first, with a pointer to `QUEUE_ORDER`. The action and import log comments stay true as they are. The constructors, accessors and column mappings do not change, so every existing caller keeps compiling and behaving the same. That includes the DAO's `new IngestQueue()` and the tests' `new IngestQueue(queued, 3, 'I')`.

Here is a worked example. Take persisted entries early (priority 5, oid 10), late (priority 5, oid 11) and low (priority 1, oid 9). Under the present lines, sorting a list of them without a comparator throws. Under the new lines, compare(low, early) returns 1 because 1 < 5. compare(early, late) returns -1 because 10 < 11. The sorted list is therefore early, late, low, the same order the pending query yields, and `firstInQueueOrder` returns early.

A second case is a fresh `new IngestQueue(log, 3, 'I')` with a null oid, set beside a persisted priority-3 entry with oid 7. The persisted entry sorts first. A fresh priority-4 entry would still come ahead of both, because priority dominates.

Tests should pin down a few things:
- Sorting the three persisted entries from the existing pending test gives the same oids, in the same order, as the DAO returns.
- Equal priorities fall back to ascending oid.
- An unsaved entry lands after a persisted one of equal priority.
- Two unsaved equal entries keep their input order.
- `firstInQueueOrder` returns null for an empty list.
- Priorities `Integer.MAX_VALUE` and `Integer.MIN_VALUE` order correctly without overflow.

@@ -1,10 +1,16 @@
 /*
  * Maps one row of ingestion.ingest_queue. Each row pairs a required import log with an integer
  * priority and a one-character action code, and its id comes from a database sequence.
+ * Entries are processed highest priority first and, within one priority, in the order they
+ * were queued (lowest id first).
  */
 package esac.archive.bacs.persistence.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,31 @@
 
 	// Constant
 	private static final long serialVersionUID = -8667080988346437430L;
+
+	/**
+	 * Processing order of the queue: higher priority first; among equal priorities the entry
+	 * with the lower ingest_queue_oid (queued earlier) first. Entries not yet persisted have no
+	 * oid and sort after persisted entries of the same priority, since they receive later
+	 * sequence values when flushed. Two unsaved entries of equal priority compare as equal.
+	 */
+	public static final Comparator<IngestQueue> QUEUE_ORDER = new Comparator<IngestQueue>() {
+		public int compare(IngestQueue first, IngestQueue second) {
+			int firstPriority = first.getPriority();
+			int secondPriority = second.getPriority();
+			if (firstPriority != secondPriority) {
+				return firstPriority > secondPriority ? -1 : 1;
+			}
+			Integer firstOid = first.getIngestQueueOid();
+			Integer secondOid = second.getIngestQueueOid();
+			if (firstOid == null) {
+				return secondOid == null ? 0 : 1;
+			}
+			if (secondOid == null) {
+				return -1;
+			}
+			return firstOid.compareTo(secondOid);
+		}
+	};
 
 	private Integer ingestQueueOid;
 	private ImportLog importLog;
@@ -72,6 +103,9 @@
 	}
 
 	
+	/**
+	 * Larger values are processed first; see QUEUE_ORDER.
+	 */
 	@Column(name = "priority", nullable = false)
 	public int getPriority() {
 		return this.priority;
@@ -92,4 +126,30 @@
 		this.action = action;
 	}
 
+	/**
+	 * True when this entry is processed before the other one under QUEUE_ORDER. It takes an
+	 * argument, so property access does not map it to a column.
+	 */
+	public boolean isAheadOf(IngestQueue other) {
+		return QUEUE_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the given entries in place into QUEUE_ORDER. The sort is stable, so entries that
+	 * compare equal (same priority, both unsaved) keep their relative order.
+	 */
+	public static void sortByQueueOrder(List<IngestQueue> entries) {
+		Collections.sort(entries, QUEUE_ORDER);
+	}
+
+	/**
+	 * Returns the entry to process next under QUEUE_ORDER, or null when there is none.
+	 */
+	public static IngestQueue firstInQueueOrder(Collection<IngestQueue> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return Collections.min(entries, QUEUE_ORDER);
+	}
+
 }
